GuardBroadCast hard-codes the services it keeps alive. There are two running flags, two class-name string literals and two separate restart checks. The literals repeat the fully qualified names of classes the receiver already imports. If a service class moves or is renamed, the literal no longer matches, and that service gets started again every minute even while it is running. Guarding another service would mean touching every one of these places. The guard should recognise running services by their actual class and keep the list of guarded services with their prefs in one place. Current behaviour and the existing prefs must stay the same.

On every TIME_TICK the receiver resets two private booleans, isTimeServiceRunning and isUpLoadServiceRunning. It then walks the list returned by activityManager.getRunningServices(Integer.MAX_VALUE) and sets a flag when a service's class name equals one of two string literals, "com.cn.pelveno.service.TimerService" or "com.cn.pelveno.service.UpLoadService". Two hand-written if blocks follow. Each one starts its service when the flag is false and the matching driverInfo pref ("isRunningTimeService" or "isRunningUpLoadService") is true. A log line at the end prints both flags.

The weak spot is that the identity of each guarded service is spread over four places: a field, a literal in the loop, a pref key and a class literal in startService. The class literal is checked by the compiler, but the string literal is not. If TimerService ever changes package or name, the import and startService call are updated with it, but the equals check silently stops matching. From then on the flag stays false for good. Whenever the pref is true, the receiver calls startService every minute on a service that is already up, which re-delivers onStartCommand to it each time. Nothing in the code flags the mismatch.

The second problem is shape. Adding a third guarded service today needs a new field, a new reset line, a new equals branch, a new restart block and more log text. The two existing blocks are copies of each other with different names, which is exactly how the pairing of a class with its pref key drifts out of step.

My plan is to describe each guarded service once, as a small private static nested class GuardedService that holds the service Class and its driverInfo pref key. A static array GUARDED_SERVICES lists TimerService with "isRunningTimeService" and then UpLoadService with "isRunningUpLoadService", in that order. The restart step becomes one loop over that array. Each service still starts only when it is not found running and its pref reads true, with the default false when the pref is unset.

The two booleans give way to a Set<String> of running class names, cleared and refilled on each tick by a private refreshRunningServices method. The check becomes isRunning(Class), which compares against serviceClass.getName(). The running test therefore follows the class itself, and the string literals disappear. Gathering every running name into a set, rather than keeping one flag per entry, also means the loop does not have to know how many services are guarded. The activityManager lazy lookup and the comment about Integer.MAX_VALUE and API 26 move into that helper unchanged in meaning. I reword the comment from "both classes" to "every guarded class".

I considered a smaller fix: keep the two flags and only swap the literals for TimerService.class.getName() and UpLoadService.class.getName(). That closes the rename hole but keeps the duplicated blocks and the four-place bookkeeping. A map keyed by pref name was another option, but it has no defined order. The current code starts TimerService before UpLoadService, so an ordered array keeps that order for free.

None of the pref keys or the "driverInfo" file name change, because saved preferences depend on them. The log line keeps its exact text, "=isRunningTimeService==>" and "=isRunningUpLoadService==>". It now gets its values from isRunning(TimerService.class) and isRunning(UpLoadService.class). Those read the set filled before any restart, so they report the same state the old flags did, namely what was running at the start of the tick. The status poll and onStatusUpdate are untouched.

The field comment said both flags are rebuilt on each tick and describe only the latest tick. The set has the same lifetime, so its new comment says so. The class comment names TimerService and UpLoadService as the services restarted. I keep those names but say they are the entries of the guarded list, each switched by its own driverInfo pref. A java.util.HashSet and java.util.Set import are the only new dependencies. The nested class and the array are private, so nothing outside the receiver sees them.

Example one: TimerService is running, UpLoadService is not, and both prefs are true. Today isTimeServiceRunning becomes true and isUpLoadServiceRunning stays false, so only UpLoadService is started. The log reads "=isRunningTimeService==>true=isRunningUpLoadService==>false". With the new lines the set contains TimerService's class name but not UpLoadService's. The loop skips the first entry and starts the second, and the log text is identical.

Example two: neither service is running, "isRunningTimeService" is true, and "isRunningUpLoadService" is unset. Both the old and the new code start TimerService only, because the unset pref falls back to false. If a service's real class name ever differs from the old literal, the old code keeps starting it on every tick. The new code matches it by its class and leaves it alone.

Edge cases are modest. A running-services list with unrelated entries just adds extra names to the set, which does no harm. An empty list leaves the set empty, so every guarded service whose pref is true is started, as before. The set is cleared at the start of each refresh, so a service that stopped between ticks is not remembered as running. Since the receiver object keeps its fields across ticks, clearing the set is what keeps each tick's answer fresh, just as the old code reset both flags.

A test should fake the running-services list and the prefs and check which startService calls happen and in what order. It should cover both services running, neither running, mixed prefs, and an unrelated service in the list. It should also check that the log arguments match the running state before any restart.

@@ -19,19 +19,42 @@
 import com.peldetix.android.callback.StatusCallback;
 import com.peldetix.android.navi.PrefsManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Runs on each TIME_TICK, which arrives once a minute. It restarts TimerService and UpLoadService
- * when prefs say they should run, and polls driver status until a push arrives. Not registered:
+ * Runs on each TIME_TICK, which arrives once a minute. It restarts each guarded service
+ * (TimerService, then UpLoadService) when its driverInfo pref says it should run, and polls
+ * driver status until a push arrives. Not registered:
  * MyApplication's tick receiver does that poll.
  */
 public class GuardBroadCast extends BroadcastReceiver implements StatusCallback {
 	
+	/** A service the guard restarts, and the driverInfo pref that switches it on. */
+	private static final class GuardedService {
+		final Class<?> serviceClass;
+		final String prefKey;
+
+		GuardedService(Class<?> serviceClass, String prefKey) {
+			this.serviceClass = serviceClass;
+			this.prefKey = prefKey;
+		}
+	}
+
 	/**
-	 * Both flags are reset on each tick and rebuilt from the running-services list, so they
-	 * describe only the latest tick.
+	 * Services kept alive on each tick, in the order they are checked and started. A service is
+	 * recognised as running by its own class name, so no name is written out twice.
 	 */
-	private boolean isTimeServiceRunning = false;
-	private boolean isUpLoadServiceRunning = false;
+	private static final GuardedService[] GUARDED_SERVICES = {
+		new GuardedService(TimerService.class, "isRunningTimeService"),
+		new GuardedService(UpLoadService.class, "isRunningUpLoadService")
+	};
+
+	/**
+	 * Class names from the running-services list. Cleared and rebuilt on each tick, so it
+	 * describes only the latest tick.
+	 */
+	private final Set<String> runningServiceNames = new HashSet<String>();
 	
 	private ActivityManager activityManager;
 	private Context context;
@@ -68,6 +91,24 @@
 	@Override
 	public void onStatusReset(int code, String value) {
 	}
+
+	/**
+	 * Rebuilds runningServiceNames. Integer.MAX_VALUE asks for the whole list; since API 26 it
+	 * holds only this app's own services, which covers every guarded class.
+	 */
+	private void refreshRunningServices(Context context) {
+		runningServiceNames.clear();
+		//初始化系统服务实例
+		if (activityManager == null)
+			activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+			runningServiceNames.add(serviceInfo.service.getClassName());
+		}
+	}
+
+	private boolean isRunning(Class<?> serviceClass) {
+		return runningServiceNames.contains(serviceClass.getName());
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,28 +118,13 @@
 		Log.i("driver", "====action========>" + intent.getAction());
 		// Other actions are only logged.
 		if (intent.getAction().equals("android.intent.action.TIME_TICK")) {
-			isTimeServiceRunning = false;
-			isUpLoadServiceRunning = false;
-
-			//初始化系统服务实例
-			if (activityManager == null)
-				activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Integer.MAX_VALUE asks for the whole list; since API 26 it holds only this app's own
-			// services, which covers both classes checked here.
-			for (ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-				if (serviceInfo.service.getClassName().equals("com.cn.pelveno.service.TimerService"))	
-					isTimeServiceRunning = true;	
-				if (serviceInfo.service.getClassName().equals("com.cn.pelveno.service.UpLoadService"))	
-					isUpLoadServiceRunning = true;
-				
-			}
+			refreshRunningServices(context);
 			// A service starts only when it is not found running and its driverInfo flag is true;
-			// both flags default to false when unset.
-			if (!isTimeServiceRunning && PrefsManager.getInstance().getBoolean(context, "driverInfo", "isRunningTimeService", false)) {
-				context.startService(new Intent(context, TimerService.class));
-			}
-			if (!isUpLoadServiceRunning && PrefsManager.getInstance().getBoolean(context, "driverInfo", "isRunningUpLoadService", false)) {
-				context.startService(new Intent(context, UpLoadService.class));
+			// the flags default to false when unset.
+			for (GuardedService guarded : GUARDED_SERVICES) {
+				if (!isRunning(guarded.serviceClass) && PrefsManager.getInstance().getBoolean(context, "driverInfo", guarded.prefKey, false)) {
+					context.startService(new Intent(context, guarded.serviceClass));
+				}
 			}
 			
 			// poll the driver status until a push message has been received
@@ -107,7 +133,7 @@
 				DriverApi.getInstance().getDriverStatus(context, this);
 			}
 			
-			Log.i("driver", "=isRunningTimeService==>" + isTimeServiceRunning + "=isRunningUpLoadService==>" + isUpLoadServiceRunning);
+			Log.i("driver", "=isRunningTimeService==>" + isRunning(TimerService.class) + "=isRunningUpLoadService==>" + isRunning(UpLoadService.class));
 		}
 	}
 
